The scan filter forgets a radio as soon as one batch does not contain it. Radios often drop out of a single scan, so when such a radio comes back its level is checked only for validity and the level ceiling, never for a sudden change. A spurious jump after a short gap therefore passes the filter. Callers should be able to choose how many consecutive batches a missing radio keeps its last level, so that its return is still compared with that level. Existing callers that do not choose must keep today's behaviour.

Today resample builds a map from radio id to level for the incoming batch with toLastSeenMap. It filters the batch against the map left by the previous call and then replaces lastSeenTimes with the new map outright. A radio's baseline therefore lives for exactly one batch. If a radio is absent from batch n, the map after batch n has no entry for it. In batch n+1, filterRecentScans finds lastSeen null for it, and both change checks are skipped. The class comment says as much: radios missing from a batch are forgotten. The weakness is that missing one scan is normal for radio scanning, so the change limits are silently switched off for exactly the readings that most deserve checking.

Take maxLevelChange 10. Batch 1 holds radio A at -70, batch 2 lacks A, and batch 3 holds A at -55. Under the present lines, after batch 2 lastSeenTimes has no entry for A. In batch 3 the scan at -55 is tested only for isValid and against getMaxLevel, and it is kept although it rose by 15. If A had been in batch 2 at -70, the same reading would be rejected because 15 exceeds 10.

What I want is a retention window. Each radio that was known but is absent from the current batch carries its last level forward, until it has been missing from more consecutive batches than a configured count. I keep lastSeenTimes as the single source of baselines, so filterRecentScans stays untouched and reads the merged map exactly as before. Next to it I keep a second map, missedBatches, holding how many consecutive batches each carried-over radio has been missing, and a final int maxMissedBatches. After filtering, resample no longer assigns the fresh map directly. It passes the fresh map through a merge step. That step starts from a copy of the current batch's levels and walks the old lastSeenTimes. For every id not in the current batch it increments the missed count (from zero if absent). It keeps the old level only while the count is at most maxMissedBatches. The missed map is rebuilt from scratch each call, so a radio that reappears loses its counter automatically and starts a fresh window the next time it goes missing.

With maxMissedBatches 1 and the example above, the merge after batch 2 keeps A at -70 with a missed count of 1. In batch 3, -55 minus -70 is 15, which exceeds 10, so the scan is rejected. The map after batch 3 then holds A at -55 from the batch itself and no missed entry. If A had stayed away for batch 3 as well, its count would reach 2, which is greater than 1, and it would be dropped.

I considered a different fix: updating the baseline only from accepted scans and never from rejected ones. That would stop a spike from becoming the baseline. But it risks locking a radio out for good after a genuine step change, for example when the device moves between rooms. The present design deliberately compares with the previous batch whatever its verdict, and I keep that. Folding the window into Parameters is another option, but Parameters belongs to the rest of the program and probably feeds other filters. So the count comes in through a second constructor instead.

Compatibility matters because the factory creates the filter with new BasicRadioScanFilter(settings). That constructor now delegates with a count of 0. With 0, every absent radio gets a count of 1, which exceeds 0, so it is never carried over. The merged map then equals the batch map, which is exactly today's behaviour. The new constructor rejects a negative count with an IllegalArgumentException, since a negative window has no meaning. It still runs Preconditions.requireNotNull on settings first, as before, and it starts missedBatches as an empty HashMap.

Duplicate scans of one radio within a batch are unaffected. toLastSeenMap still lets the later scan's level win, and that collapsed value is what the merge sees as present. Invalid scans still contribute their level to the map, as they do now. The merge only decides what happens to radios that are absent. The toLastSeenMap result is a raw Map, so I cast it to Map<RadioId, Double> when I hold it in resample. That is an unchecked cast but sound, because buildLastSeenMap only ever fills a Map<RadioId, Double>.

The class comment and the field comment both state that missing radios are forgotten and that the map comes from the previous batch. Both become false, so I rewrite them to describe the retention window and its zero default.

A test should pin several cases down. The single-argument constructor behaves exactly as before across a gap. With a count of N, a radio missing for N consecutive batches is still compared on its return. With N+1 missing batches it is treated as new. A reappearance resets the counter, so a later gap gets the full window again. A negative count throws.

@@ -1,9 +1,10 @@
 /*
- * Filters each batch of radio scans against the signal levels seen in the previous batch. resample
+ * Filters each batch of radio scans against the signal levels seen in earlier batches. resample
  * first records every scan's level by radio id, then filters the batch using the map left by the
- * previous call, and only then replaces the map. Each batch is therefore compared with the one
- * before it, radios missing from a batch are forgotten, and the first batch is checked only for
- * validity and the level ceiling.
+ * previous call, and only then replaces the map. Each batch is therefore compared with the most
+ * recent level of each radio. A radio missing from a batch keeps its last level for up to
+ * maxMissedBatches consecutive batches (zero by default, so it is forgotten at once); after that
+ * it is forgotten. The first batch is checked only for validity and the level ceiling.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -18,9 +19,18 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private final Parameters settings;
    /**
-    * Last level per radio id from the previous batch; it is empty until the first resample call.
+    * Last level per radio id, from the latest batch that contained the radio; it is empty until the
+    * first resample call and holds radios missing from recent batches only while they are retained.
     */
    private Map<RadioId, Double> lastSeenTimes;
+   /**
+    * Number of consecutive batches each retained radio has been missing from.
+    */
+   private Map<RadioId, Integer> missedBatches;
+   /**
+    * How many consecutive batches a missing radio keeps its last level before it is forgotten.
+    */
+   private final int maxMissedBatches;
 
    // Keeps the valid scans whose level is within the limits and did not change too much since the previous scan.
    private final List<RadioScan> filterRecentScans(List<? extends RadioScan> scans) {
@@ -45,17 +55,49 @@
    @Override
    public List<RadioScan> resample(List<? extends RadioScan> radioScan) {
       Preconditions.requireNotNull(radioScan, "radioScan");
-      Map latestLevels = Companion.toLastSeenMap(Companion, radioScan);
+      Map<RadioId, Double> latestLevels = (Map<RadioId, Double>)Companion.toLastSeenMap(Companion, radioScan);
       List<RadioScan> freshScans = this.filterRecentScans(radioScan);
-      this.lastSeenTimes = latestLevels;
+      this.lastSeenTimes = this.mergeWithRetained(latestLevels);
       return freshScans;
    }
 
+   // Adds the radios missing from the current batch whose last level is still within the retention window.
+   private final Map<RadioId, Double> mergeWithRetained(Map<RadioId, Double> latestLevels) {
+      Map<RadioId, Double> merged = new HashMap<>(latestLevels);
+      Map<RadioId, Integer> missed = new HashMap<>();
+
+      for (Map.Entry<RadioId, Double> entry : this.lastSeenTimes.entrySet()) {
+         RadioId id = entry.getKey();
+         if (latestLevels.containsKey(id)) {
+            continue;
+         }
+
+         Integer previous = this.missedBatches.get(id);
+         int count = (previous == null ? 0 : previous) + 1;
+         if (count <= this.maxMissedBatches) {
+            merged.put(id, entry.getValue());
+            missed.put(id, count);
+         }
+      }
+
+      this.missedBatches = missed;
+      return merged;
+   }
+
    public BasicRadioScanFilter(Parameters settings) {
+      this(settings, 0);
+   }
+
+   public BasicRadioScanFilter(Parameters settings, int maxMissedBatches) {
       super();
       Preconditions.requireNotNull(settings, "settings");
+      if (maxMissedBatches < 0) {
+         throw new IllegalArgumentException("maxMissedBatches must not be negative: " + maxMissedBatches);
+      }
       this.settings = settings;
+      this.maxMissedBatches = maxMissedBatches;
       this.lastSeenTimes = (Map)MapsKt.emptyMap();
+      this.missedBatches = new HashMap<>();
    }
 
    public static final class Companion {
